The course card and the avatar image on this screen each ignore repeat taps for 600 ms, but they do not know about each other. Tapping one and then quickly the other, or pressing both with two fingers, opens two pages on top of each other, and the user has to go back twice. Once a tap on either view has opened a page, taps on both views should be ignored for the same 600 ms. Existing code that creates the two click listeners on its own should keep working as it does now.

The screen has two views that open another page: linearContainer, which is the course card, and avatarImage. Each has its own click listener, UserCourseClickListener and AdClickListener, and both protect themselves against double taps in the same way. They read a Long from the clicked view under BaseResourceIds.IdRes.clickTagKey, compare it with SystemClock.elapsedRealtime(), and open the page only if more than delayMillis have passed.

The cause of the problem is where that time is stored. Both listeners call getTag and setTag on v, the view that was clicked, so each view carries a separate timestamp. The tag key is the same, but a tag belongs to one view, so an accepted tap on the card leaves no trace on the image. The protection works for one view tapped twice and does nothing for two views tapped in quick succession.

Suppose the card is tapped when elapsedRealtime is 100000, and the image is tapped for the first time at 100200. Today the image has no tag, so lastClick is 0, the difference is 100200, and that is greater than 600. The second page opens over the first. With one shared timestamp, lastClick for the image tap is about 100000, the difference is about 200, and the tap is dropped.

The shared timestamp needs a home that both listeners can reach and that lives as long as the views do. The root view of the binding fits. I let each listener take an optional tagHolder, and the screen passes binding?.root to both. The check and the store then use the holder instead of the clicked view. The tag key and the stored type stay what they are, and when the view hierarchy is recreated the new root starts without a tag, just as new child views do today.

I considered keeping the time in a property of the fragment. UserCourseClickListener already has the fragment, but AdClickListener deliberately works from the image's own context and holds no fragment reference. Giving it one only to reach a timestamp would undo that. A static variable would be reachable from everywhere, but it would also tie separate instances of the screen together and outlive their views.

Another candidate is imageView.rootView, which would need no extra parameter. That returns the topmost view of the window, so the timestamp would be shared with anything else in the window that uses the same tag key on that view. The wish here is about this screen only, so an explicit holder is the more precise choice.

Both listener classes are public and nested, so other code may construct them. For that reason tagHolder comes last and defaults to null, and a null holder means that the clicked view carries the tag, which is exactly the current behaviour. The parameter names delayMillis, fragment and imageView remain, because they can be used as named arguments. I also put @JvmOverloads on the two constructors, so that a two-argument call from Java remains possible. What I know of the callers is a test that obtains the fragment through create(), and that call is unaffected.

The two onClick bodies repeat the same throttle, and changing the rule for the holder in both copies would invite them to drift apart. I therefore move it into an abstract ThrottledClickListener, with openPage as the only part that differs. The subclasses keep their existing scheme strings and their existing sources of context. The base class has to be public, because Kotlin does not allow a public class to expose a less visible supertype. Its onClick is final, so a subclass cannot bypass the shared window by accident.

The boundary must not move. Today a tap passes when the difference is strictly greater than delayMillis. The new helper isWithinDelay asks the opposite question, so it has to use less than or equal. With a stored time of 100000 and a delay of 600, a tap at 100600 is still dropped and a tap at 100601 still passes. If two listeners share a holder but have different delays, each applies its own delay to the common timestamp. On this screen that does not arise, because both use the new constant JUMP_DELAY_MILLIS, which is 600L and replaces the two literals.

The order inside onClick matters as well. The page is opened first and the time is stored afterwards, as now, so an exception from the jump leaves no timestamp behind. A dropped tap stores nothing and therefore does not extend the window. If fragment.context is null, the card opens nothing but the tap still counts as accepted. That is also the case today, and since it means the fragment is detached, I see no reason to treat it differently.

Two fingers pressing the card and the image at once is the same situation as two quick taps. Click callbacks run on the main thread one after the other, so the first one stores its time on the root before the second one reads it. No synchronisation is needed. Which of the two pages opens depends on which click is delivered first, and either result is acceptable as long as only one opens.

The call that gives avatarImage its listener passes binding?.avatarImage a second time, with ?: return behind it, and its comment says that a null image ends initView before exerciseView and toolsView are set up. That is not what happens: the arguments of a safe call are evaluated only when the receiver is non-null, so that return is effectively never reached. I have to rewrite this call to pass the holder anyway, so I use let and hand over the non-null image directly. The misleading comment goes away with the return, and the setup of exerciseView and toolsView still follows.

One assumption still has to be checked. The root view probably carries no other value under clickTagKey, since that key appears to be meant for clicked views. If some base code attached a throttled click to the root and stored its time there, the two windows would merge. If it stored something other than a Long, the cast would throw, which is the same condition the present comment already states for the clicked views. The file's header comment also describes the delay window, so it needs to say that the window is shared.

A test should give both listeners the same tagHolder and click the two views in turn, in both orders. Within the window only the first click should open a page, and beyond it the second click should open one as well. The difference of exactly 600 deserves its own case, as does a dropped tap followed by one that lies more than 600 ms after the accepted tap, to show that the window is not extended. A last case should build the listeners with two arguments and show that two different views still do not block each other.

@@ -4,8 +4,8 @@
  * cards and images and wires the scroll and click listeners. The binding is the shared state. It
  * exists only between onCreateView and onDestroyView, which is why every access uses a safe call.
  * Scrolling fades the header title in, and a posted runnable sizes the avatar image from its
- * measured width. Two click listeners open schemes through SchemeJumper and ignore repeat taps
- * within a delay window.
+ * measured width. Two click listeners open schemes through SchemeJumper. They share one delay
+ * window, whose start is stored on the root view, and ignore taps on either view within it.
  */
 package com.valdenix.study2.temp
 
@@ -47,6 +47,9 @@
     private var ratio: Float = 0.33527696f
 
     companion object {
+        /** Length of the tap window that the course card and the avatar image share. */
+        private const val JUMP_DELAY_MILLIS = 600L
+
         fun create(): CytaLiaZhiXueTempFragment {
             return CytaLiaZhiXueTempFragment()
         }
@@ -116,9 +119,15 @@
             .solidColor("#F0F3FE".toColorInt())
             .cornerRadius(16.dp)
             .build()
-        // Tapping the course card opens the user course list, and repeat taps within 600 ms are
-        // dropped.
-        binding?.linearContainer?.setOnClickListener(UserCourseClickListener(delayMillis = 600, fragment = this@CytaLiaZhiXueTempFragment))
+        // Tapping the course card opens the user course list. The time of the tap is stored on the
+        // root view, so the card and the avatar image drop each other's taps within the window.
+        binding?.linearContainer?.setOnClickListener(
+            UserCourseClickListener(
+                delayMillis = JUMP_DELAY_MILLIS,
+                fragment = this@CytaLiaZhiXueTempFragment,
+                tagHolder = binding?.root
+            )
+        )
 
         context?.run {
             val drawable = ContextCompat.getDrawable(this, ResourceIds.DrawableIds.myCourseIcon) ?: return@run
@@ -145,14 +154,16 @@
             )
 
         }
-        // If avatarImage is null, the return exits initView here, so exerciseView and toolsView
-        // are not initialized.
-        binding?.avatarImage?.setOnClickListener(
-            AdClickListener(
-                delayMillis = 600, imageView = binding?.avatarImage
-                    ?: return
+        // Shares its tap window with the course card through the root view.
+        binding?.avatarImage?.let {
+            it.setOnClickListener(
+                AdClickListener(
+                    delayMillis = JUMP_DELAY_MILLIS,
+                    imageView = it,
+                    tagHolder = binding?.root
+                )
             )
-        )
+        }
 
         binding?.exerciseView?.setupCategories()
         binding?.toolsView?.setupViews()
@@ -173,6 +184,41 @@
         }
     }
 
+    /**
+     * Opens a page for a tap, unless another tap was accepted delayMillis or less before it. The
+     * time of the last accepted tap is a tag on tagHolder, so listeners with the same holder drop
+     * each other's taps. Without a holder the tag sits on the clicked view, and each view has a
+     * window of its own.
+     */
+    abstract class ThrottledClickListener(
+        private val delayMillis: Long,
+        private val tagHolder: View?
+    ) : View.OnClickListener {
+        /**
+         * Opens the page behind the clicked view. It runs only for accepted taps.
+         */
+        protected abstract fun openPage()
+
+        final override fun onClick(v: View) {
+            val holder = tagHolder ?: v
+            if (isWithinDelay(holder)) {
+                return
+            }
+            //处理点击事件
+            openPage()
+            // The time is stored only for accepted clicks, so taps inside the window do not
+            // extend it.
+            holder.setTag(BaseResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
+        }
+
+        private fun isWithinDelay(holder: View): Boolean {
+            // The tag holds the elapsedRealtime of the last accepted click. With no tag it reads
+            // as 0, so the first click passes. The tag must be a Long or the cast throws.
+            val lastClick = (holder.getTag(BaseResourceIds.IdRes.clickTagKey) ?: 0L) as Long
+            return SystemClock.elapsedRealtime() - lastClick <= delayMillis
+        }
+    }
+
     private class ImageHeightRunnable(val fragment: CytaLiaZhiXueTempFragment, val view: RoundedImageView) : Runnable {
         override fun run() {
             // For example, a width of 1000 px gives 335.27, which toInt truncates to 335.
@@ -184,45 +230,30 @@
     }
 
 
-    class UserCourseClickListener(
-        private val delayMillis: Long,
-        private val fragment: CytaLiaZhiXueTempFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // The tag holds the elapsedRealtime of the last accepted click. With no tag it reads
-            // as 0, so the first click passes. The tag must be a Long or the cast throws.
-            val lastClick = (v.getTag(BaseResourceIds.IdRes.clickTagKey) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClick > delayMillis) {
-                //处理点击事件
-                fragment.context?.let {
-                    SchemeJumper.jumpToScheme(it, "superzhixue://jump?category=native&action_type=user_course_list")
-                }
-                // The time is stored only for accepted clicks, so taps inside the window do not
-                // extend it.
-                v.setTag(BaseResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
-            }
-        }
-
-    }
-
-    class AdClickListener(
-        private val delayMillis: Long,
-        private val imageView: RoundedImageView
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val lastClick = (v.getTag(BaseResourceIds.IdRes.clickTagKey) ?: 0L) as Long
-            // Same debounce as UserCourseClickListener, using the same tag key on the clicked
-            // view.
-            if (SystemClock.elapsedRealtime() - lastClick > delayMillis) {
-                //处理点击事件
-                val schemeUrl = "superzhixue://jump?category=web&link=https%3A%2F%2Fm.example%2Fmiddlejump%3Ftype%3D1&need_login=true&source=tj199189103437157376z&gt_adsolt_id=312&gt_adgroup_id=53&gt_ad_id=tj128164&gt_material_id=45525"
-
-                // Uses the image's own context, so the jump needs no fragment reference.
-                imageView.context?.let {
-                    SchemeJumper.jumpToScheme(it, schemeUrl)
-                }
-
-                v.setTag(BaseResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
+    class UserCourseClickListener @JvmOverloads constructor(
+        delayMillis: Long,
+        private val fragment: CytaLiaZhiXueTempFragment,
+        tagHolder: View? = null
+    ) : ThrottledClickListener(delayMillis, tagHolder) {
+        override fun openPage() {
+            fragment.context?.let {
+                SchemeJumper.jumpToScheme(it, "superzhixue://jump?category=native&action_type=user_course_list")
+            }
+        }
+
+    }
+
+    class AdClickListener @JvmOverloads constructor(
+        delayMillis: Long,
+        private val imageView: RoundedImageView,
+        tagHolder: View? = null
+    ) : ThrottledClickListener(delayMillis, tagHolder) {
+        override fun openPage() {
+            val schemeUrl = "superzhixue://jump?category=web&link=https%3A%2F%2Fm.example%2Fmiddlejump%3Ftype%3D1&need_login=true&source=tj199189103437157376z&gt_adsolt_id=312&gt_adgroup_id=53&gt_ad_id=tj128164&gt_material_id=45525"
+
+            // Uses the image's own context, so the jump needs no fragment reference.
+            imageView.context?.let {
+                SchemeJumper.jumpToScheme(it, schemeUrl)
             }
         }
 
